In the settings list, several rows show a counted subtitle: modes, widgets, rows, hidden items and calendars. When nothing is counted they still print a bare zero through the plural wording, along the lines of "0 on" or "0 calendars", which reads like a glitch on a TV screen.

An empty count should read as words, in both languages: "none on" / "nessuna attiva", "none active" / "nessuno attivo", "no rows" / "nessuna riga", "none hidden" / "nessuna nascosta", "no calendars" / "nessun calendario". Subtitles for one or more items must stay exactly as they are, and so must the calendar row's "off".

Five settings rows build their subtitle from a number: onCount for modes, i for widgets, size for rows, size2 for hidden items, and i again for calendars. Four of them use the same two-way choice: if the number is 1, a fixed phrase goes through SharedUtilsKt.translateText; otherwise the number goes to Helpers.pluralCount with an English suffix and an Italian string from StringFormats.withCount. Hidden items always go to pluralCount and only vary its third argument. None of the five treats 0 as a case of its own, and that is the whole cause.

Take modes with every flag off. onCount is 0, the test against 1 fails, and the subtitle is pluralCount(" on", 0, withCount(" attive", 0)). Judging by the arguments, that is probably "0 on" in English and "0 attive" in Italian. With the new handling the same 0 gives translateText("nessuna attiva", "none on"). With three modes on, both the old and the new path make the identical call, pluralCount(" on", 3, withCount(" attive", 3)), so that row does not move.

Zero is an ordinary state here, not a corner. The widgets branch assigns i = 0 outright on one of its paths, an empty hidden list is likely the normal situation for most people, and nothing stops every mode being off. These are subtitles read from across a room, so a phrase that says "none" is quicker to take in than a digit glued to a plural noun.

The calendar row has an extra reason. Right next to its count it already answers with a word, "off" or "spento", when events are disabled. A calendar row that is enabled but has nothing to count is a different state, and "no calendars" sits better beside "off" than a zero does. I keep the two distinct: the off path is left alone, and only a count of 0 gets the new phrase. That phrase also covers calendars that are loaded but all excluded from the count, if such a case reaches this line; it is slightly loose there, but no looser than the number 0 is today.

The simplest approach would be to nest another conditional into each of the existing expressions. Those lines are already long, and a second ternary would repeat the same shape four times with only the words differing. A small private static helper, countSubtitle, states the rule once: 0 gives the empty phrase, 1 gives the singular, anything else gives pluralCount. Each branch then only supplies its words, which is the part that really differs, since Italian needs "nessuna", "nessuno" or "nessun" depending on the noun.

Another option would be to teach Helpers.pluralCount about 0. I rule that out because it only receives a suffix, a number and a finished Italian string, so it has no empty phrase to choose, and other screens may well call it and expect the number. The wording belongs with the sections that own it.

Hidden items are the exception I do not fold into the helper. For a single hidden item the present line passes "1 nascosta" as the third argument of pluralCount instead of calling translateText. Moving it to the shared shape would mean supplying an English singular that this line never spells out, and relying on it matching what pluralCount produces. It probably would, but single-item text is supposed to stay put, so I only branch on size2 == 0 and leave the existing expression whole in the other arm. The comment there contrasts this row with the others by saying pluralCount is always called; that stops being true, so it has to be reworded.

The helper's argument order needs some care, because it takes six strings and the compiler cannot catch a swap. I keep Italian before English in every pair, matching translateText, and put each pair on its own line at the call. Inside the helper the last pair is handed over in the order pluralCount wants: English suffix first, then the number, then the Italian form.

The calendar branch stores its Integer in the composer, and the phrase is chosen after that value is read back. So the cached value stays a plain count, and a cached 0 picks up the new wording just like a fresh one. The composer calls around these lines keep their order, which matters because the r(false) after the calendar subtitle still has to run on this path.

Tests should pin each of the five rows at 0, 1 and 2 in both languages. The zero cases check the exact new phrases, and the others check that text is unchanged, with one hidden item deserving its own assertion because it takes the separate route. A calendar row with events off should still say "off", so that the disabled and empty states cannot quietly merge later.

@@ -39,6 +39,24 @@
         this.p3 = kpiSpec;
         this.p2 = i;
         this.p4 = stateFlowHolder;
+    }
+
+    /**
+     * Subtitle for a counted section. A count of 0 gives the empty phrase and a count of 1 the
+     * singular phrase; anything else goes through pluralCount with the count put before the
+     * suffixes. Each pair of texts is Italian first, then English, as in translateText.
+     */
+    private static String countSubtitle(int count,
+            String emptyIt, String emptyEn,
+            String oneIt, String oneEn,
+            String manySuffixIt, String manySuffixEn) {
+        if (count == 0) {
+            return SharedUtilsKt.translateText(emptyIt, emptyEn);
+        }
+        if (count == 1) {
+            return SharedUtilsKt.translateText(oneIt, oneEn);
+        }
+        return Helpers.pluralCount(manySuffixEn, count, StringFormats.withCount(manySuffixIt, count));
     }
 
     @Override
@@ -144,9 +162,12 @@
                             }
                             onCount = count;
                         }
-                        // Exactly one active mode uses a fixed phrase instead of the plural
-                        // helper.
-                        subtitle = onCount == 1 ? SharedUtilsKt.translateText("1 attiva", "1 on") : Helpers.pluralCount(" on", onCount, StringFormats.withCount(" attive", onCount));
+                        // No active mode and exactly one active mode use fixed phrases instead of
+                        // the plural form.
+                        subtitle = countSubtitle(onCount,
+                                "nessuna attiva", "none on",
+                                "1 attiva", "1 on",
+                                " attive", " on");
                     } else if (CompareUtils.areEqual(sec, WidgetsSection.INSTANCE)) {
                         $composer3.c0(523182901);
                         $composer3.r(false);
@@ -166,7 +187,10 @@
                         } else {
                             i = 0;
                         }
-                        subtitle = i == 1 ? SharedUtilsKt.translateText("1 attivo", "1 active") : Helpers.pluralCount(" active", i, StringFormats.withCount(" attivi", i));
+                        subtitle = countSubtitle(i,
+                                "nessuno attivo", "none active",
+                                "1 attivo", "1 active",
+                                " attivi", " active");
                     } else if (CompareUtils.areEqual(sec, TimeSection.INSTANCE)) {
                         $composer3.c0(523186591);
                         $composer3.r(false);
@@ -177,14 +201,22 @@
                         $composer3.r(false);
                         // Counts every row, with no filtering.
                         int size = uiText.rows.rows.size();
-                        subtitle = size == 1 ? SharedUtilsKt.translateText("1 riga", "1 row") : Helpers.pluralCount(" rows", size, StringFormats.withCount(" righe", size));
+                        subtitle = countSubtitle(size,
+                                "nessuna riga", "no rows",
+                                "1 riga", "1 row",
+                                " righe", " rows");
                     } else if (CompareUtils.areEqual(sec, HiddenSection.INSTANCE)) {
                         $composer3.c0(523193130);
                         $composer3.r(false);
                         int size2 = uiText.hidden.size();
-                        // Unlike the other counts, pluralCount is always called; for one hidden
-                        // item the singular phrase is passed as its third argument.
-                        subtitle = Helpers.pluralCount(" hidden", size2, size2 == 1 ? "1 nascosta" : StringFormats.withCount(" nascoste", size2));
+                        // Unlike the other counts, a single hidden item also goes through
+                        // pluralCount, with the singular phrase passed as its third argument; only
+                        // an empty list uses a fixed phrase.
+                        if (size2 == 0) {
+                            subtitle = SharedUtilsKt.translateText("nessuna nascosta", "none hidden");
+                        } else {
+                            subtitle = Helpers.pluralCount(" hidden", size2, size2 == 1 ? "1 nascosta" : StringFormats.withCount(" nascoste", size2));
+                        }
                     } else if (CompareUtils.areEqual(sec, AccountSection.INSTANCE)) {
                         $composer3.c0(523196367);
                         $composer3.r(false);
@@ -231,7 +263,10 @@
                                 $composer3.m0(counted);
                             }
                             i = ((Number) counted).intValue();
-                            subtitle = i == 1 ? SharedUtilsKt.translateText("1 calendario", "1 calendar") : Helpers.pluralCount(" calendars", i, StringFormats.withCount(" calendari", i));
+                            subtitle = countSubtitle(i,
+                                    "nessun calendario", "no calendars",
+                                    "1 calendario", "1 calendar",
+                                    " calendari", " calendars");
                             $composer3.r(false);
                         } else {
                             subtitle = SharedUtilsKt.translateText("spento", "off");
